The member permission dialog gives no hint of which choices the current user's role allows. Someone with role type 2 sees the manager option looking exactly like the member option. They only learn it is off limits after tapping it and getting the refusal through onPermission. Someone with role 3 or higher cannot pick either option, yet both still look available. Callers should be able to ask the dialog to show refused choices faded, so users can tell beforehand what they may pick. Dialogs that do not ask for this should look and behave exactly as they do today.

At the moment the dialog decides availability only inside the two click listeners. The manager listener checks mRoleType == 1. If that holds, it highlights the manager row, reports callback(true) and dismisses; otherwise it reports onPermission(2). The member listener checks mRoleType <= 2 and reports callback(false) and dismisses, or onPermission(3). Nothing about the rows' appearance depends on the role. The only visual state is the selection highlight, and the constructor sets that from isAdmin, which is the member's current state rather than what the viewer may do.

So the gap is purely one of presentation. The rule already exists, but it is buried in two anonymous listeners and only shows up after a tap. To draw the rows differently I need that same rule available outside the listeners. If I write the comparisons a second time for the drawing code, the two copies could drift apart. A faded row that is actually tappable, or the reverse, would be worse than no fading at all. I therefore pull the two conditions into small private methods, canPickManager() returning mRoleType == 1 and canPickMember() returning mRoleType <= 2. Both listeners and the new drawing code use them. The comparisons are copied exactly, so every role value takes the same branch it takes today.

For the look itself I use alpha on the row containers. ConstraintLayout is a View, so setAlpha is available without any new import. Fading the container dims the row's children too, and it leaves the selection state alone. That matters because the selected highlight means "this is what the member currently is", and it should remain readable even when the row is refused. A member who is already a manager, viewed by a role 2 user, should still show the manager row selected, just faded. I considered setEnabled(false) instead. But a disabled view stops delivering clicks, and the refused tap would then stop reaching onPermission. Callers probably rely on that call to show their own message, so the click path stays exactly as it is, and fading is only a visual cue.

The option has to be opt-in. SaveMemberActivity builds the dialog with the role type and an isAdmin flag and then calls setPermissionCallback. It should see no difference unless it asks for one. I add a boolean field mDimUnavailable that defaults to false, plus a chainable setter setDimUnavailable(boolean) that returns this, in the same style as setPermissionCallback. The constructor signature stays as it is, so that existing call still compiles and behaves identically. I prefer a setter to a new constructor parameter because the existing constructor already carries three positional arguments. A further boolean would be easy to mix up with isAdmin.

The setter stores the flag and then applies the alphas right away through a private applyAvailability(). Each row gets UNAVAILABLE_ALPHA, a constant of 0.4f, when dimming is on and its pick is refused, and 1f otherwise. I keep the constant as a named field so the faded level is stated once rather than as a bare number twice. Applying in the setter rather than in the constructor means a dialog that never calls the setter never has setAlpha called on its rows. Whatever alpha the layout gives them is left untouched. Calling setDimUnavailable(false) explicitly does reset both rows to fully opaque, which is the natural reading of "do not dim".

Take a concrete case: role type 2, isAdmin true, dimming turned on. Today both rows are opaque and the manager row is selected. Tapping manager reports onPermission(2) and the dialog stays open. With the new lines, canPickManager() is false, so clManager gets alpha 0.4f. canPickMember() is true, so clMember gets 1f. The manager row stays selected. Tapping manager still reports onPermission(2), and tapping member still selects it, reports callback(false) and dismisses.

A second case: role type 3 with dimming on. Both checks fail, so both rows get 0.4f, and taps report onPermission(2) and onPermission(3) as before. With role type 1, both checks pass and both rows stay at 1f. An unusual value such as 0 or a negative number keeps today's odd but existing behaviour. Such a value is not 1, so the manager row is refused and faded, while it is at most 2, so the member row is allowed. I do not tidy that up, because changing which roles may pick what is outside this task.

Some comments need updating. The file's opening comment describes what the role decides and how refused picks are reported, so I add a sentence there about optional fading. I also document the new field and the setter. The setter's documentation states that refused taps are still reported through onPermission, so nobody reads fading as disabling. The existing remark about isAdmin driving the initial highlight independently of the role check stays true. The comment on mRoleType also stays accurate, since the rules themselves do not move.

A test should pin down a few things for each role type 1, 2 and 3 with dimming on. The rows should carry alpha 1f where the pick is allowed and 0.4f where it is refused. The selection state should still match isAdmin. Clicking each row should still produce exactly the callback or onPermission value it produces now. Another check should confirm that a dialog built without calling setDimUnavailable leaves both rows at their layout alpha. A last one should show that toggling the setter from true to false restores 1f on both.

@@ -3,7 +3,8 @@
  * decides which choice is allowed: role 1 may pick either, role 2 only member, and higher roles
  * neither. An allowed pick updates the highlight, reports it through PermissionCallback.callback
  * and closes the dialog. A refused pick reports the blocked role number through onPermission and
- * leaves the dialog open.
+ * leaves the dialog open. Callers may also ask for refused choices to be drawn faded, so the user
+ * can tell before tapping which ones the role allows; faded rows still report refused taps.
  */
 package com.ixdavo.ihome.ui.mine.dialog;
 
@@ -17,6 +18,10 @@
 import com.ixdavo.base.R;
 
 public class MemberPermissionDialog extends Dialog {
+    /**
+     * Alpha given to a row whose choice the role type refuses, when dimming is turned on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private ConstraintLayout clManager;
     private ConstraintLayout clMember;
     private PermissionCallback permissionCallback;
@@ -25,6 +30,11 @@
      * only, 3 or more none).
      */
     private int mRoleType;
+    /**
+     * Whether choices the role type refuses are drawn faded. Off by default, so both choices look
+     * alike unless a caller opts in.
+     */
+    private boolean mDimUnavailable;
 
     public MemberPermissionDialog(Context context, int roleType, boolean isAdmin) {
         super(context, R.style.DialogStyle);
@@ -38,7 +48,7 @@
         clManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRoleType == 1) {
+                if (canPickManager()) {
                     clManager.setSelected(true);
                     clMember.setSelected(false);
                     if (null != permissionCallback) {
@@ -56,7 +66,7 @@
         clMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRoleType <= 2) {
+                if (canPickMember()) {
                     clManager.setSelected(false);
                     clMember.setSelected(true);
                     if (null != permissionCallback) {
@@ -86,6 +96,30 @@
         return this;
     }
 
+    /**
+     * Fades the choices that the role type refuses, so the user can tell before tapping that they
+     * are not available. The selection highlight is kept, and refused taps are still reported
+     * through onPermission. Passing false draws both rows fully opaque. Returns this for chaining.
+     */
+    public MemberPermissionDialog setDimUnavailable(boolean dim) {
+        mDimUnavailable = dim;
+        applyAvailability();
+        return this;
+    }
+
+    private boolean canPickManager() {
+        return mRoleType == 1;
+    }
+
+    private boolean canPickMember() {
+        return mRoleType <= 2;
+    }
+
+    private void applyAvailability() {
+        clManager.setAlpha(mDimUnavailable && !canPickManager() ? UNAVAILABLE_ALPHA : 1f);
+        clMember.setAlpha(mDimUnavailable && !canPickMember() ? UNAVAILABLE_ALPHA : 1f);
+    }
+
     public interface PermissionCallback {
         void callback(boolean isAdmin);
 
